When the scan finds the blood pressure meter and the app starts connecting, nothing limits how long that may take. If the meter is switched off or moves out of range at that moment and no callback arrives, the connecting animation keeps running with no sign that anything went wrong.

Please give up on a connection attempt that gets no answer within 15 seconds, drop it, and show the existing failed screen. That screen should stay up when the abandoned link then reports its disconnect. Connections that answer in time should behave as they do now.

The gap sits in the loop that checks the scanned devices. When a device name equals DEVICE_NAME, the code calls bleManager.connect(i), sets isFound and breaks. Nothing at that point records that an answer is now due, and the state does not change. From there the screen depends entirely on a later callback from the manager. If none comes, the handler goes on revealing a dot, incrementing animationIndex and scheduling the next tick, so the animation looks just as healthy as it does during a normal connection.

Whether the manager or the platform eventually reports a failure by itself still has to be checked. Android often does for a direct connection, but probably only after a long wait, and a background-style connection may never time out at all. The screen should not rest on that. A limit owned by the fragment works in either case, because an earlier report from the manager simply gets there first.

The natural tool is the handler that already drives the dots. It dispatches on msg.what, so a second message code fits beside MSG_TICK without another thread or timer class. I could instead count ticks and fail after a certain number, since each one is TICK_DELAY_MS, 600 ms, apart. That would tie a connection rule to an animation detail, and it would need extra bookkeeping to tell time spent scanning from time spent connecting. A separate delayed message starts exactly when the connection does.

I start the wait just before connect(i), not after it. If the manager calls back synchronously with a result, the state change has to find the message already queued so that it can cancel it. In the opposite order, a quick answer would be followed by a fresh timeout that nobody wants. For the length I choose 15000 ms: ample for a meter that has just been seen in a scan, yet short enough that somebody holding a cuff does not wonder for long. The cost is that a connection slower than that, which could succeed today, now counts as failed, and that is what the request asks for.

Cancelling belongs in setState. It is where the state is stored before the layouts follow it, so connected, failed, idle, data ready and a new scan all end the old wait without each callback having to remember to do so. This matters most for a retry: a message left over from an earlier attempt must not fail a scan that has only just begun. The timeout handler also checks that the state is still STATE_SCANNING, which covers a wait that was started after the user had already left that state.

When the limit passes, showing STATE_FAILED is not enough on its own, because the attempt also has to be dropped with bleManager.disconnect(). That leads to the less obvious part. onDisConnected currently moves to STATE_IDLE whenever the state is not STATE_DATA_READY. The disconnect we ask for would probably trigger that callback, and the failed screen would be replaced by the idle one almost at once, taking the explanation with it.

Making onDisConnected ignore STATE_FAILED in general looks simpler, but onDisConnecting can also set that state during an ordinary disconnect, after which onDisConnected goes to idle. A blanket rule would change where those paths end. So I keep a boolean, connectTimedOut, which is true only when our own limit caused the failure. It is set before setState and disconnect, so it holds even if the callbacks run inside the disconnect call. setState clears it for every state except STATE_FAILED, so a later connection gets the usual disconnect handling back.

Take a list of three devices with the meter at position 1, and suppose the meter goes silent after the scan. Under the present lines, connect(1) runs and the state remains STATE_SCANNING for as long as no callback arrives. Under the new lines, connect(1) runs with a message due in 15000 ms; when it is handled the state becomes STATE_FAILED and the link is dropped. If onDisConnected follows, the present condition would choose STATE_IDLE, while the new one leaves STATE_FAILED in place. If the meter answers after 4 seconds instead, onConnected sets STATE_CONNECTED, the pending message is removed and the limit never shows.

One race remains: a connection may complete just as the limit passes, so that onConnected arrives after the failure. In that case the screen moves to connected as that callback asks, the flag is cleared, and the disconnect that follows goes to idle in the ordinary way. I accept that, because the screen then reports what the manager reports. The activity that hosts the fragment creates it with the no-argument constructor and forwards onActivityResult to it; neither is affected.

A test with a fake manager and a controllable looper should pin down four things. Silence after connect gives the failed state and one disconnect call once 15 seconds have passed, and not before. An onDisConnected after that leaves the failed state alone. A connection made in time is not disturbed when the original deadline passes. A retry begun after a failure gets its own full limit, counted from its own connect call.

@@ -72,6 +72,18 @@
      * tick hides them and shows the first one again.
      */
     private static final int TICK_DELAY_MS = 600;
+
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+    /**
+     * Longest wait for an answer after a connection to the meter has been started. It does not
+     * include the time spent scanning.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * True while the failed state on screen was caused by the connection timeout. setState clears
+     * it on entering any state other than failed.
+     */
+    private boolean connectTimedOut;
 
     private TextView actionButton;
     private TextView restartButton;
@@ -251,6 +263,8 @@
                 BluetoothDevice bluetoothDevice = scannedDevices.get(i);
                 Logger.logInfo("", "name: " + bluetoothDevice.getName() + " address: " + bluetoothDevice.getAddress());
                 if (BleBloodPressureManager.DEVICE_NAME.equals(bluetoothDevice.getName())) {
+                    // Queued before connecting, so that an immediate answer can already cancel it.
+                    scheduleConnectTimeout();
                     bleManager.connect(i);
                     isFound = true;
                     break;
@@ -286,7 +300,8 @@
         public void onDisConnected(BluetoothDevice device) {
             Logger.logInfo("onDisConnected");
             // The meter hangs up by itself once it has sent a reading; the reading stays to submit.
-            if (state != STATE_DATA_READY) {
+            // After a connection timeout the disconnect is our own, so the failed layout stays.
+            if (state != STATE_DATA_READY && !connectTimedOut) {
                 // Any other disconnect, such as one while scanning or connected, resets the screen
                 // to idle.
                 setState(STATE_IDLE);
@@ -356,6 +371,8 @@
                         animationIndex++;
 
                         scheduleAnimationTick();
+                    } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                        handleConnectTimeout();
                     }
                 }
             };
@@ -387,6 +404,34 @@
             handler.removeMessages(MSG_TICK);
         }
         handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+    }
+
+    /**
+     * Starts the wait for a connection, replacing any wait that is still pending.
+     */
+    private void scheduleConnectTimeout() {
+        cancelConnectTimeout();
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (handler.hasMessages(MSG_CONNECT_TIMEOUT)) {
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Gives up on a connection that got no answer: shows the failed layout and drops the attempt.
+     * The flag is set first, because disconnecting may report back through onDisConnected.
+     */
+    private void handleConnectTimeout() {
+        if (state != STATE_SCANNING) {
+            return;
+        }
+        Logger.logInfo("connect timeout");
+        connectTimedOut = true;
+        setState(STATE_FAILED);
+        bleManager.disconnect();
     }
 
     private void cancelAnimationTick() {
@@ -461,10 +506,14 @@
     /**
      * Stores the state and then shows exactly one of the four layouts. Only scanning restarts the
      * dot animation; every other state cancels it. A value that is not one of the constants is
-     * stored, but the UI does not change.
+     * stored, but the UI does not change. Every call also ends a pending wait for a connection.
      */
     private void setState(int state) {
         this.state = state;
+        cancelConnectTimeout();
+        if (state != STATE_FAILED) {
+            connectTimedOut = false;
+        }
         switch (state) {
             case STATE_IDLE:
                 //status text
